When a push request comes back as a guest result, the user is sent to re-login but the screen behind is left waiting. The home screen stays open, so on return its progress dialog and refresh spinner can still be running for a request that ended long ago.

A guest result that arrives while the re-login screen is already in front also opens that screen again and replaces the place the user should return to.

Every push result should end the waiting state, and a late guest result should not disturb a re-login already under way. Success and failure handling should stay as it is.

The guest branch of `call` does three things: it toasts the message if it is the "logged in on another device" one, it records `thisActivity` in `commonX.loginForwardActivity` and launches `YuFaDanReLoginActivity` with the action "logout", and it finishes the activity unless that activity is `HomeActivity`. Everything that ends the wait, meaning `ProgressView.dismissProgress()`, the `ActionStopRefresh` post and the reset of `isRefreshing`, sits at the bottom of the other branch. The comment there says so outright: it never runs for guest results.

For an activity that gets finished, that omission is mostly hidden, because the screen goes away. For `HomeActivity` it is not, since that activity is deliberately kept open. After re-login the user probably comes back to it, and nothing in this class has told it that the request is over. A guest result is as final as any other, so the cleanup belongs to it too.

The second gap is that the launch is unconditional. Each response is handled on its own, and several requests can be in flight when the session ends. The first guest result brings up re-login; a later one sets the forward target again and launches the same screen again. Unless the manifest gives that activity a single-instance launch mode, which still has to be checked, a second copy lands on top of the one the user may be typing into. The overwrite of `loginForwardActivity` happens whatever the launch mode is.

Take a guest result with the message "此账号已在其他设备登录", delivered to `HomeActivity` while it is the current activity. Under the present lines the user sees the toast, the forward target becomes the home activity, re-login opens, and `finish()` is skipped; no dismissal, no post, and a refresh layout with `isRefreshing` true keeps that value. Under the new lines the progress is dismissed, `ActionStopRefresh` is posted and `isRefreshing` becomes false, and then the same toast, forward target and launch follow, again without `finish()`.

Now take a second guest result for some other activity, arriving while `commonX.getCurrentActivity()` is already a `YuFaDanReLoginActivity`. Today the forward target is replaced with that other activity, re-login is launched once more, and the activity is finished, which leaves the target pointing at a finished screen. With the new lines the wait ends, the forward target from the first result stands, no launch happens, and the activity is still finished. I keep the toast outside the new condition, because the first result may have carried a different message and this one explains why the session ended.

The simplest way to cover all results would be one cleanup call at the very top of `call`. I decide against it because it would also move the cleanup ahead of the success and failure handling, and nothing asks for that order to change. Instead the three cleanup steps become a private `stopWaiting`, which the non-guest branch calls exactly where the steps stand now. The guest branch calls it first, so a progress dialog is gone before its activity is covered or finished. Copying the three steps into the guest branch would also work, but two copies are how one branch ends up missing a step.

The guest steps move into a private `sendToReLogin`, which leaves that branch of `call` as two plain calls. To recognise a re-login in progress I use the current activity that `commonX` already tracks, not a new flag. A flag would have to be shared between actions and reset when re-login succeeds or is abandoned, and this class has no hook for either moment. The current activity answers the question by itself: once the user leaves re-login, the check is false again and the next guest result launches it as before.

One narrow case remains. Two guest results handled back to back, before the first launch has become the current activity, still both launch, as they do today. How wide that window is depends on when `commonX` updates its current activity, probably on create or resume, and that is worth checking. I accept it, because the harmful case is a result that arrives when the user is already on the login form. Calling the cleanup with no progress showing should be harmless, since non-guest results already call it unconditionally, and the safe cast on `recyler_task_day` already copes with activities that have no such layout.

Nothing outside this class needs to follow. The dialog classes in the same package take a `ShareResponseAction<*>` as a constructor parameter, and the class name, type parameter and constructor keep their shape; both new functions are private. The header comment does need rewriting, because it states that only non-guest results dismiss progress and that a guest result always goes to re-login.

A test should pin down four things. A guest result on the home activity ends the progress, posts `ActionStopRefresh` once, clears the refresh layout and launches re-login without finishing the activity. A guest result on any other activity does the same and finishes it. With re-login already current, neither the forward target nor the number of launches changes, while the cleanup and the finish still happen. Finally, success and failure results each run the cleanup exactly once, after their own handling.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response to a push request as an RxJava Action1. A guest result sends the user
- * to re-login. A success marks the fragment shared and closes its activity. A failure shows a
- * message and may open renewal or quota dialogs. Non-guest results then dismiss progress and stop
- * refreshing.
+ * to re-login, unless that screen is already in front. A success marks the fragment shared and
+ * closes its activity. A failure shows a message and may open renewal or quota dialogs. Every
+ * result dismisses progress and stops refreshing: a guest result before re-login opens, the others
+ * after their own handling.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -40,18 +41,9 @@
 ) : Action1<ResponseWrapper<T>> {
     override fun call(result: ResponseWrapper<T>) {
         if (result.is_guest()){
-            // Only this "logged in on another device" message is toasted; other guest results go
-            // straight to re-login.
-            if (result.getMessage()=="此账号已在其他设备登录"){
-                thisActivity.toast(result.getMessage())
-            }
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // HomeActivity stays open; any other activity is finished after launching re-login
-            // with action "logout".
-            if (thisActivity !is HomeActivity){
-                thisActivity.finish()
-            }
+            // First, so that no progress dialog outlives an activity that is covered or finished.
+            stopWaiting()
+            sendToReLogin(result)
         }else {
             if (result.getStatus()) {
                 // A null payload is only logged; the success steps below still run.
@@ -86,11 +78,36 @@
                     }
                 }
             }
-            // Runs after success and failure alike, but never for guest results.
-            ProgressView.dismissProgress()
-            MagicBus.post(ActionStopRefresh())
-            (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)
-                    ?.isRefreshing = false
+            // Runs after success and failure alike.
+            stopWaiting()
         }
     }
+
+    // HomeActivity stays open; any other activity is finished, whether or not re-login had to be
+    // launched for this result.
+    private fun sendToReLogin(result: ResponseWrapper<T>) {
+        // Only this "logged in on another device" message is toasted; other guest results go
+        // straight to re-login.
+        if (result.getMessage()=="此账号已在其他设备登录"){
+            thisActivity.toast(result.getMessage())
+        }
+        // A late guest result can arrive with re-login already in front. Launching it again would
+        // disturb the user there, and the forward target set by the first result must stand.
+        if (commonX.getCurrentActivity() !is YuFaDanReLoginActivity) {
+            commonX.loginForwardActivity = thisActivity
+            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        }
+        if (thisActivity !is HomeActivity){
+            thisActivity.finish()
+        }
+    }
+
+    // Ends every sign of waiting: the progress dialog, whatever listens for ActionStopRefresh, and
+    // the activity's own refresh layout if it has one.
+    private fun stopWaiting() {
+        ProgressView.dismissProgress()
+        MagicBus.post(ActionStopRefresh())
+        (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)
+                ?.isRefreshing = false
+    }
 }
